The code that paints the character repeats itself. Each hand and the body spell out the same fill-then-black-outline pair with identical radius and centre, and the happy and closed eyes use four nearly identical arc calls that differ only in side, start angle, vertical position and stroke. Adjusting the outline or the shape of a curved eye means making the same edit in several places, and missing one leaves the figure lopsided. Each of these shapes should be described once, and the redundant local aliases should go. The painted result must stay exactly as it is today, including positions, stroke widths and drawing order.

The drawing code has two kinds of repetition. The first is the outlined circle: the left hand, the right hand and the body each issue one drawCircle with the fill colour and a second one with Color.Black and a Stroke. The radius and the centre are written out twice for every shape, so three shapes take six calls that must agree in pairs.

The second kind is the curved eye. The happy branch has two drawArc calls, and the branch for sleeping, blinking, SHAKE and yawning has two more. All four use a 180 degree sweep, useCenter = false, a width of twice a half-width and a height of 0.8 times that half-width. What really varies is the side of the face, the start angle, the top edge and the stroke width, but a reader has to compare the argument lists to find that out.

The two branches also compute the same half-width under different names: lineW and closedEyeW are both eyeR * 1.1f. If someone widens only one of them, the eyes change width whenever the character blinks out of a happy expression. Nothing in the code says that the two values belong together, so I want a single value that both branches read.

Some local names add noise as well. bColor is only another name for bodyColor, and openEyeYShift is only another name for eyeYShift. lineYCenter is actually misleading, because it is passed as the y of topLeft, so it is the top edge of the oval and not its centre. Since I am rewriting the lines that use it anyway, I call it arcTop in both branches.

For the circles I add a private DrawScope extension, drawOutlinedCircle, which takes the fill colour, radius, centre and outline width. It fills first and strokes second, as every pair does now. That order matters: a stroke is centred on the circle's edge, so half of it lies inside the radius, and a fill drawn afterwards would cover that inner half. With the pair in one function, no shape can get the order wrong on its own.

For the eyes I add drawEyeArc, which draws a single arc for one eye. I considered one function that draws both eyes, but it would need the positions of both sides and would still contain two drawArc calls. Drawing one eye per call leaves exactly one drawArc in the class, and each branch still shows plainly that it draws the left eye and then the right. A loop over the two x positions would also work, but it would create a small collection on each draw pass for no gain in clarity.

I also considered merging the happy and closed branches completely by choosing the angle, top and stroke with conditions. I decided against it. The happy branch takes priority over all the closed-eye conditions, and the yawn adjustment closeYShift belongs only to the closed branch. Keeping the if, else if and else structure leaves that priority easy to see, and the parameters that differ stay in the branch that owns them.

The horizontal eye positions are shared too. All three branches use cx - eyeSpacing and cx + eyeSpacing, so I compute leftEyeX and rightEyeX once, right after eyeSpacing. They must not include eyeXShift, because the comment there says that only the open-eye branch uses the horizontal shift while the arcs stay centred on cx. The open eyes therefore still add eyeXShift themselves, and the arcs use the plain positions.

As an example, take w = 200, so that eyeR is 14, and suppose cx = 94, cy = 80, r = 68, strokeW = 12 and eyeYShift = 0. In the happy branch today, eyeSpacing is 20.4 and lineW is 15.4, so the left arc has its top-left corner at x = 94 - 20.4 - 15.4 = 58.2 and y = 80 - 7.7 = 72.3. Its size is 30.8 by 12.32 and its stroke width is 9.6. With the new lines, leftEyeX is 73.6, the half-width is 15.4 and arcTop is 72.3, so drawEyeArc arrives at the same corner, size and stroke. The right arc starts at x = 114.4 - 15.4 = 99 either way.

The closed branch with yawnClosedEyes set gives a second check. Today closeYShift is -10.2 and the top is 80 - 10.2 - 4.62 = 65.18, with a stroke width of 8.4 and a start angle of 0. The new lines keep the 0.3f factor, the 0.7f stroke factor and the yawn shift, so they give the same 65.18. Without the yawn, the top is 75.38 in both versions. The happy factor 0.5f and the closed factor 0.3f are different on purpose, so arcTop stays a value that each branch computes and passes in.

Rounding deserves a moment, because these are Float values and I am promising an identical picture. cx - eyeSpacing - lineW is evaluated from left to right, so it already computes cx - eyeSpacing first and then subtracts the half-width. Naming that first step leftEyeX does not regroup anything. The same holds for cx - eyeSpacing + eyeXShift on the open eyes, and I keep the order of the terms in arcTop as well. No result should move even in the last bit.

Both functions can stay private members of the class, because nothing outside needs them. CharacterView constructs CharacterBodyCanvasDrawer, and neither the constructor nor the invoke signature is part of this change, so that code is unaffected. No new import is needed either, since Offset, Size, Color, Stroke and DrawScope are all used in this code already. The State values are still read inside invoke, so the moment at which animated inputs are picked up does not change. In particular, eyeYShift and the yawn flag are read where they are read now.

The cost per draw pass stays about the same. Each outlined circle still creates one Stroke and each arc still creates one. The one difference is that the shared half-width and the two eye positions are now computed even when a branch does not need all of them. That is three simple Float operations, which do not matter next to the drawing itself.

A useful test would record the drawing calls, or compare rendered bitmaps, for four states: open eyes with a non-zero eyeOffsetX, happy eyes, closed eyes without a yawn, and closed eyes during a yawn. It should pin down the top-left corner, size, start angle and stroke width of both arcs. It should also check that every fill comes directly before its outline, and that the hands are drawn before the body. One more case should set a happy flag together with isBlinking and expect the upper arcs, because that priority is the easiest thing to break when the branches are reworked later.

@@ -68,74 +68,40 @@
 
         val eyeR = w * 0.07f
         val eyeSpacing = r * 0.3f
+        val leftEyeX = cx - eyeSpacing
+        val rightEyeX = cx + eyeSpacing
+        // Happy and closed eyes are arcs of the same width; this is half of it.
+        val eyeArcHalfW = eyeR * 1.1f
         // Only the open-eye branch uses this horizontal shift; the happy and closed arcs stay
         // centred on cx and follow just the vertical shift.
         val eyeXShift = (eyeOffsetX.value * w) + (shakeOffset.value * w)
         val eyeYShift = eyeOffsetY.value * h
 
-        val bColor = bodyColor
-
         // Hands are drawn before the body so the body circle covers their inner parts; each shape
         // is filled first and then outlined in black.
-        drawScope.drawCircle(color = bColor, radius = handR, center = Offset(leftHandX, leftHandY))
-        drawScope.drawCircle(color = Color.Black, radius = handR, center = Offset(leftHandX, leftHandY), style = Stroke(width = strokeW))
-
-        drawScope.drawCircle(color = bColor, radius = handR, center = Offset(rightHandX, rightHandY))
-        drawScope.drawCircle(color = Color.Black, radius = handR, center = Offset(rightHandX, rightHandY), style = Stroke(width = strokeW))
-
-        drawScope.drawCircle(color = bColor, radius = r, center = Offset(cx, cy))
-        drawScope.drawCircle(color = Color.Black, radius = r, center = Offset(cx, cy), style = Stroke(width = strokeW))
+        drawScope.drawOutlinedCircle(fillColor = bodyColor, radius = handR, center = Offset(leftHandX, leftHandY), outlineWidth = strokeW)
+        drawScope.drawOutlinedCircle(fillColor = bodyColor, radius = handR, center = Offset(rightHandX, rightHandY), outlineWidth = strokeW)
+        drawScope.drawOutlinedCircle(fillColor = bodyColor, radius = r, center = Offset(cx, cy), outlineWidth = strokeW)
 
         // Happy eyes win over every closed-eye condition; an arc from 180 with a sweep of 180 is
         // the upper half of its oval, giving an upward curve.
         if (jumpHappyEyes.value || cheerHappyBlink.value) {
-            val lineW = eyeR * 1.1f
             val lineStroke = strokeW * 0.8f
-            val lineYCenter = cy + eyeYShift - (lineW * 0.5f)
-            drawScope.drawArc(
-                color = Color.Black,
-                startAngle = 180f, sweepAngle = 180f,
-                useCenter = false,
-                topLeft = Offset(cx - eyeSpacing - lineW, lineYCenter),
-                size = Size(lineW * 2, lineW * 0.8f),
-                style = Stroke(width = lineStroke)
-            )
-            drawScope.drawArc(
-                color = Color.Black,
-                startAngle = 180f, sweepAngle = 180f,
-                useCenter = false,
-                topLeft = Offset(cx + eyeSpacing - lineW, lineYCenter),
-                size = Size(lineW * 2, lineW * 0.8f),
-                style = Stroke(width = lineStroke)
-            )
+            val arcTop = cy + eyeYShift - (eyeArcHalfW * 0.5f)
+            drawScope.drawEyeArc(leftEyeX, arcTop, eyeArcHalfW, startAngle = 180f, strokeWidth = lineStroke)
+            drawScope.drawEyeArc(rightEyeX, arcTop, eyeArcHalfW, startAngle = 180f, strokeWidth = lineStroke)
         } else if (isSleeping || isBlinking.value || idleAction.value == PlayerPose.SHAKE || yawnClosedEyes.value) {
             // Closed eyes cover sleeping, blinking, the SHAKE pose and yawning; an arc from 0 with
             // a sweep of 180 is the lower half, a downward curve.
-            val closedEyeW = eyeR * 1.1f
             val lineStroke = strokeW * 0.7f
             // During a yawn the closed eyes are raised by 15% of the body radius.
             val closeYShift = if (yawnClosedEyes.value) -r * 0.15f else 0f
-            val lineYCenter = cy + eyeYShift + closeYShift - (closedEyeW * 0.3f)
-            drawScope.drawArc(
-                color = Color.Black,
-                startAngle = 0f, sweepAngle = 180f,
-                useCenter = false,
-                topLeft = Offset(cx - eyeSpacing - closedEyeW, lineYCenter),
-                size = Size(closedEyeW * 2, closedEyeW * 0.8f),
-                style = Stroke(width = lineStroke)
-            )
-            drawScope.drawArc(
-                color = Color.Black,
-                startAngle = 0f, sweepAngle = 180f,
-                useCenter = false,
-                topLeft = Offset(cx + eyeSpacing - closedEyeW, lineYCenter),
-                size = Size(closedEyeW * 2, closedEyeW * 0.8f),
-                style = Stroke(width = lineStroke)
-            )
+            val arcTop = cy + eyeYShift + closeYShift - (eyeArcHalfW * 0.3f)
+            drawScope.drawEyeArc(leftEyeX, arcTop, eyeArcHalfW, startAngle = 0f, strokeWidth = lineStroke)
+            drawScope.drawEyeArc(rightEyeX, arcTop, eyeArcHalfW, startAngle = 0f, strokeWidth = lineStroke)
         } else {
-            val openEyeYShift = eyeYShift
-            drawScope.drawCircle(color = Color.Black, radius = eyeR, center = Offset(cx - eyeSpacing + eyeXShift, cy + openEyeYShift))
-            drawScope.drawCircle(color = Color.Black, radius = eyeR, center = Offset(cx + eyeSpacing + eyeXShift, cy + openEyeYShift))
+            drawScope.drawCircle(color = Color.Black, radius = eyeR, center = Offset(leftEyeX + eyeXShift, cy + eyeYShift))
+            drawScope.drawCircle(color = Color.Black, radius = eyeR, center = Offset(rightEyeX + eyeXShift, cy + eyeYShift))
         }
 
         // The mouth is skipped when nearly closed; otherwise it is an oval centred at 0.45 r below
@@ -152,4 +118,38 @@
             )
         }
     }
+
+    /**
+     * Fills a circle and then strokes its black outline, so the outline stays fully visible.
+     */
+    private fun DrawScope.drawOutlinedCircle(
+        fillColor: Color,
+        radius: Float,
+        center: Offset,
+        outlineWidth: Float,
+    ) {
+        drawCircle(color = fillColor, radius = radius, center = center)
+        drawCircle(color = Color.Black, radius = radius, center = center, style = Stroke(width = outlineWidth))
+    }
+
+    /**
+     * Draws one curved eye as half of an oval centred horizontally on [eyeX], whose top edge is
+     * at [top]. A [startAngle] of 180 gives the upper half, and 0 gives the lower half.
+     */
+    private fun DrawScope.drawEyeArc(
+        eyeX: Float,
+        top: Float,
+        halfWidth: Float,
+        startAngle: Float,
+        strokeWidth: Float,
+    ) {
+        drawArc(
+            color = Color.Black,
+            startAngle = startAngle, sweepAngle = 180f,
+            useCenter = false,
+            topLeft = Offset(eyeX - halfWidth, top),
+            size = Size(halfWidth * 2, halfWidth * 0.8f),
+            style = Stroke(width = strokeWidth)
+        )
+    }
 }
